Building the outline prompts does redundant copying. Both the skeleton and the expansion prompt join everything that precedes the document sections into one large string just to learn its length, then copy all of it again into the finished prompt. The required-points list and the user guidance are also copied more often than needed on the way in. With a large volume skeleton or many required points this is wasted work on every prompt. Each prompt should be put together once, with less intermediate copying. Prompt text, section budget and reported dropped sections must stay exactly as they are.

Both builders follow the same pattern today. They concatenate a `promptBase` that holds the instruction text, the frame block, their own inputs and the labels, and they read `promptBase.length()` to work out how many characters are left for the document sections. After `trimToBudget` returns, they concatenate `promptBase` with the trimmed body and the output format. So `promptBase` is a full string whose only separate use is to be measured, and every character in it is then written a second time.

In the skeleton builder the variable inputs in that base are the confirmed-structure block and the rendered digest. In the expansion builder they are the volume skeleton JSON and the points block. These are the parts that grow with the document. `HierarchicalOutlineGenerationService` calls both builders, and since an expansion prompt takes one volume's JSON, the expansion path probably runs once per volume, which makes it the one that matters most.

The points block has a longer trail. `pointsBlock` appends into a `StringBuilder` created with the default capacity, which reallocates and copies itself as the list grows. Then `toString()` copies the result, `promptBase` copies it again, and `fullPrompt` copies it once more. Only the first write and the last one contribute anything. The rest comes from how the code is arranged, not from what the prompt needs.

The length of a concatenation is the sum of the lengths of its parts, so nothing has to be joined to be measured. I keep the variable parts as local strings, add up their lengths, and write a single concatenation after trimming. The constant text never changes between calls, so its length can be computed once per prompt kind, in `SKELETON_FIXED_CHARS` and `EXPANSION_FIXED_CHARS`. Those two sums also take in the one character reserved for the newline before the output format.

The obvious alternative is one `StringBuilder` for the whole prompt: append the fixed parts, read its length, trim, append the rest. I decide against it because the section body is likely the largest piece, and it would be copied into the builder and again by `toString()`. Today it goes into `fullPrompt` once. A single concatenation expression keeps that property, because on a modern Java target the runtime normally sizes the result first and copies each operand into it one time.

Another option is a shared helper that takes all parts as an array and both measures and joins them. It would tie the two steps together, but the join inside it would again go through a builder or a joiner, and the order of the prompt would be harder to read at the call site. I prefer to leave the order spelled out in each builder, with a comment saying that every counted part has to appear there exactly once.

The budget has to come out identical, because a shift of even one character could change which sections survive. The documented example shows this: a 100,000-character budget, a 30,000-character base, 500 characters of guidance and a 2,500-character output format. The present formula gives 100000 − 30000 − 500 − 2500 − 1 = 66,999. In the new form the same 33,001 characters are split between the fixed constant and `totalChars`, so the result is again 66,999. Only the grouping of the subtraction differs.

The points list makes the copying concrete. The line "- R7: Provide monthly reports (origin: Section C, category: deliverable)" with its newline is 73 characters, so 300 such points make 21,900. A default builder starts at 16 characters and roughly doubles, so it reallocates about ten times to get there. With 160 characters set aside per point it starts at 48,000 and never grows. The text it returns is the same, and it then goes straight into the finished prompt instead of through `promptBase` first.

The 160 is an estimate and is meant to be one. An exact figure would need a first pass over the id, text, origin and category of every point, with care for missing values, to save at most a couple of reallocations. If points are longer than the estimate, the builder still grows and the output is still right. If they are shorter, some memory is held briefly until `toString()` returns.

Null handling needs attention, because concatenation is lenient where `length()` is not. If `volumeSkeletonJson` were null, the present code would write the text "null" and count four characters for it. Calling `length()` on it directly would throw instead. `totalChars` therefore measures `String.valueOf(part)`, which counts the same four characters that the concatenation writes. I don't expect callers to pass null there, but a speed improvement is no reason to add an exception.

For a null or empty points list, `pointsBlock` returns an empty string today by way of an untouched builder. I keep that result with an early return, which also avoids asking for a builder of capacity zero. The loop then loses one level of nesting. The appended pieces and their order are unchanged, so each line reads exactly as it does now.

`guidanceBlock` has a smaller version of the same habit: it collects the answers in a builder and then concatenates the header in front, copying them all again. Starting the builder with the header removes that step. The emptiness check has to change with it, since the builder is no longer empty when every answer is filtered out. Comparing its length with the header's length expresses the same condition, because each kept answer adds at least "- Q: ". In that case the method still returns an empty string, not a bare header.

The order of evaluation stays as it is too. In the skeleton builder the guidance is still computed first, then the frame block, the confirmed structure and the digest. In the expansion builder the frame block still comes before the points. If one of those calls fails, it fails at the same point relative to the others. The section trimming call and its arguments are the same, so the dropped labels have no reason to differ.

A test should pin the exact text of both prompts for fixed inputs: base, frame, inputs, labels, body, guidance, one newline, output format. The cases worth having are a null and an empty points list, a list long enough to outgrow the estimate, guidance with a kept answer, and guidance where every answer is filtered out. One more case should use a budget at which a section only just fits, and the same budget less one character, so that an error in either fixed-length constant shows up as a changed dropped list. I would not assert timings. The gain is fewer and smaller temporary strings per prompt, and the text comparison is what protects callers.

@@ -188,6 +188,28 @@
     private static final String VOLUME_SKELETON_LABEL = "\n\nVOLUME TO EXPAND (skeleton JSON):\n";
 
     /**
+     * Length of the constant text in each prompt, summed once so that the section budget can be
+     * worked out without assembling anything. The trailing "+ 1" reserves the newline placed
+     * before the output format.
+     */
+    private static final int SKELETON_FIXED_CHARS = SKELETON_BASE_PROMPT.length()
+            + REQUIREMENT_DIGEST_LABEL.length()
+            + ORGANIZED_CONTENT_LABEL.length()
+            + SKELETON_OUTPUT_FORMAT.length()
+            + 1;
+    private static final int EXPANSION_FIXED_CHARS = EXPANSION_BASE_PROMPT.length()
+            + VOLUME_SKELETON_LABEL.length()
+            + REQUIRED_POINTS_LABEL.length()
+            + ORGANIZED_CONTENT_LABEL.length()
+            + EXPANSION_OUTPUT_FORMAT.length()
+            + 1;
+    /**
+     * Rough size of one rendered point line. It only sets the initial capacity in pointsBlock;
+     * longer points still fit because the builder grows.
+     */
+    private static final int ESTIMATED_POINT_LINE_CHARS = 160;
+
+    /**
      * Budget example: a 100,000-char budget with a 30,000-char base, 500 chars of guidance and a
      * 2,500-char output format leaves 100000 − 30000 − 500 − 2500 − 1 = 66,999 chars for sections.
      * If the fixed parts alone exceed the budget, the section budget is zero or negative, and the
@@ -203,19 +225,24 @@
         // after the trimmed sections and is never passed to the trimmer, so trimming cannot cut
         // the user's answers.
         String guidanceBlock = guidanceBlock(clarificationAnswers);
-        String promptBase = SKELETON_BASE_PROMPT
-                + frameBlock(frame)
-                + ProposalOutlineGenerationService.buildConfirmedStructureBlock(structureProposal)
-                + REQUIREMENT_DIGEST_LABEL
-                + RequirementDigest.render(requiredPoints, MAX_DIGEST_CHARS).textForPrompt()
-                + ORGANIZED_CONTENT_LABEL;
-        // the trailing "- 1" reserves the newline placed before the output format
-        int sectionsBudget = promptCharsBudget
-                - promptBase.length() - guidanceBlock.length() - SKELETON_OUTPUT_FORMAT.length() - 1;
+        String frameBlock = frameBlock(frame);
+        String structureBlock =
+                ProposalOutlineGenerationService.buildConfirmedStructureBlock(structureProposal);
+        String requirementDigest =
+                RequirementDigest.render(requiredPoints, MAX_DIGEST_CHARS).textForPrompt();
+        // The parts are only measured here; they are joined once, after the sections are trimmed.
+        int sectionsBudget = promptCharsBudget - SKELETON_FIXED_CHARS
+                - totalChars(frameBlock, structureBlock, requirementDigest, guidanceBlock);
         TrimmedSections trimmed = trimToBudget(organizedSections, sectionsBudget);
-        // The order here must match the parts whose lengths were subtracted above: base, sections,
-        // guidance, one newline, output format.
-        String fullPrompt = promptBase + trimmed.body() + guidanceBlock + "\n" + SKELETON_OUTPUT_FORMAT;
+        // Apart from the sections, every part here must be counted exactly once above, either in
+        // SKELETON_FIXED_CHARS or in totalChars.
+        String fullPrompt = SKELETON_BASE_PROMPT
+                + frameBlock
+                + structureBlock
+                + REQUIREMENT_DIGEST_LABEL + requirementDigest
+                + ORGANIZED_CONTENT_LABEL + trimmed.body()
+                + guidanceBlock
+                + "\n" + SKELETON_OUTPUT_FORMAT;
         return new BuiltPrompt(fullPrompt, trimmed.droppedSectionLabels());
     }
 
@@ -228,15 +255,19 @@
                                             List<RequiredPoint> volumePoints,
                                             Map<String, String> organizedSections,
                                             int promptCharsBudget) {
-        String promptBase = EXPANSION_BASE_PROMPT
-                + frameBlock(frame)
+        String frameBlock = frameBlock(frame);
+        String pointsBlock = pointsBlock(volumePoints);
+        // Same formula as the skeleton budget, with no guidance term.
+        int sectionsBudget = promptCharsBudget - EXPANSION_FIXED_CHARS
+                - totalChars(frameBlock, volumeSkeletonJson, pointsBlock);
+        TrimmedSections trimmed = trimToBudget(organizedSections, sectionsBudget);
+        // Joined once, from the same parts that were counted above plus the sections.
+        String fullPrompt = EXPANSION_BASE_PROMPT
+                + frameBlock
                 + VOLUME_SKELETON_LABEL + volumeSkeletonJson
-                + REQUIRED_POINTS_LABEL + pointsBlock(volumePoints)
-                + ORGANIZED_CONTENT_LABEL;
-        // Same formula as the skeleton budget, with no guidance term.
-        int sectionsBudget = promptCharsBudget - promptBase.length() - EXPANSION_OUTPUT_FORMAT.length() - 1;
-        TrimmedSections trimmed = trimToBudget(organizedSections, sectionsBudget);
-        String fullPrompt = promptBase + trimmed.body() + "\n" + EXPANSION_OUTPUT_FORMAT;
+                + REQUIRED_POINTS_LABEL + pointsBlock
+                + ORGANIZED_CONTENT_LABEL + trimmed.body()
+                + "\n" + EXPANSION_OUTPUT_FORMAT;
         return new BuiltPrompt(fullPrompt, trimmed.droppedSectionLabels());
     }
 
@@ -264,6 +295,18 @@
     }
 
     /**
+     * Counts the characters the parts take up once concatenated, without joining them. A null part
+     * counts as the text "null", which is what concatenation writes for it.
+     */
+    private static int totalChars(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
+
+    /**
      * Reads all three values from the frame, so the frame must be non-null. A null value inside it
      * is concatenated as the text "null".
      */
@@ -280,13 +323,14 @@
      * coveredPointIds.
      */
     private static String pointsBlock(List<RequiredPoint> requiredPoints) {
-        StringBuilder block = new StringBuilder();
-        if (requiredPoints != null) {
-            for (RequiredPoint point : requiredPoints) {
-                block.append("- ").append(point.id()).append(": ").append(point.text())
-                        .append(" (origin: ").append(point.origin())
-                        .append(", category: ").append(point.category()).append(")\n");
-            }
+        if (requiredPoints == null || requiredPoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder(requiredPoints.size() * ESTIMATED_POINT_LINE_CHARS);
+        for (RequiredPoint point : requiredPoints) {
+            block.append("- ").append(point.id()).append(": ").append(point.text())
+                    .append(" (origin: ").append(point.origin())
+                    .append(", category: ").append(point.category()).append(")\n");
         }
         return block.toString();
     }
@@ -300,7 +344,8 @@
         if (clarificationAnswers == null || clarificationAnswers.isEmpty()) {
             return "";
         }
-        StringBuilder block = new StringBuilder();
+        // Starts with the header so that kept answers are appended in place behind it.
+        StringBuilder block = new StringBuilder(USER_GUIDANCE_HEADER);
         for (OutlineClarificationAnswer clarificationAnswer : clarificationAnswers) {
             if (clarificationAnswer.answer() != null
                     && !clarificationAnswer.answer().isBlank()
@@ -311,7 +356,7 @@
         }
         // Returns "" rather than a bare header when every answer was filtered out, so that case
         // adds nothing to the prompt length.
-        return block.isEmpty() ? "" : USER_GUIDANCE_HEADER + block;
+        return block.length() == USER_GUIDANCE_HEADER.length() ? "" : block.toString();
     }
 
     /** A fully assembled prompt plus the labels of any sections the size budget dropped. */
